When an offline event of type "1" arrives, the receiver reads the bundle index out of the broadcast and then does nothing with it, so the app never learns which bundle the event was about. Let interested code be told each index, in arrival order, on the thread whose looper the receiver's handler is bound to. Events may come in before anyone is interested, so hold the 16 most recent indexes until somebody is, then hand them over. Ignore a missing or empty index. Broadcasts that are ignored today must stay ignored.

The class comment says that only an event of type "1" goes on to readExtra, which reads the string stored under key "1". The method does exactly that and no more: it assigns the result of extra.getString(key) to the local fusionOfflineBundleIndex and returns. The value goes out of scope at once, so the one event type the receiver cares about has no effect at all.

The other half of the path is just as idle. The constructor builds a MyHandler on Looper.myLooper(), but handleMessage only calls super.handleMessage, which does nothing in the platform class. So the receiver has a handler on a well-defined thread and a value worth passing on, and nothing joins the two. That join is what I need to add.

I can't tell from this code what an index should lead to, and I don't want to guess. The name says index, yet it is read as a string, and nothing here parses it as a number. The honest thing is to treat it as opaque text and hand it to whoever knows what it means. A small listener interface with one method does that and keeps the receiver free of any policy about loading or replacing bundles.

The handover should go through the handler rather than happen directly inside readExtra. The handler is tied to the constructing thread on purpose, and a receiver can be registered so that its callbacks run elsewhere. Posting a message gives the listener one fixed thread. It also means the listener's work runs after the broadcast callback instead of inside it, which matters because that callback is expected to be short.

Timing is the harder part. A broadcast can arrive between the construction of the receiver and the moment some component sets its listener. Dropping the index then would bring back today's silence in a rarer and more confusing form. So indexes that find no listener have to wait, and setting a listener has to release them.

The file already offers resendDelayed, which sends a fresh message with the same what and obj after 2000 ms, and I considered building the wait on it. Polling that way would make a new listener wait up to two seconds for something already known. It could also swap the order: if two indexes are on separate timers and the listener turns up between their ticks, the later one is delivered first. It would need an attempt counter as well, or it would wake up forever. A plain queue inside MyHandler avoids all three, so I leave resendDelayed exactly as it is.

A queue without a bound would grow for as long as nobody listens, so I cap it at 16 and drop the oldest entry when a new one comes in on a full queue. Recent events are probably the more useful ones, since an older index may well be out of date by then. The number is a judgement, not a measurement, so it sits in a named constant. The queue is in memory only, and waiting indexes vanish with the receiver instance.

To avoid locking, both the listener and the queue belong to the handler's thread alone. Setting a listener is therefore a message too, not a field write from whatever thread the caller is on. The consequence is that the change takes its place behind messages already in the queue: after somebody passes null to stop listening, an index queued earlier can still reach the old listener. I accept that and state it in the method's comment, because a caller tearing down a screen needs to know it.

Take a type "1" event whose key "1" holds "home". Under the present lines getString returns "home" and the method ends; nobody hears of it. Under the new lines the value is sent as a message, handleMessage appends it to the queue, and with a listener set the drain loop calls that listener with "home" straight away. Without one, "home" stays queued until a listener message is handled. If the key is missing, getString gives null and readExtra returns before sending anything, and an empty string takes the same exit.

For the cap, suppose "b1" through "b17" arrive with no listener. The first sixteen fill the queue. When "b17" is handled the size equals 16, so "b1" is removed and "b17" goes to the end. A listener set after that receives "b2" to "b17" in that order, then every later index as it comes.

Since the handler field is public, other code could be sending its own messages through it. Any what value other than the two I introduce still falls to super.handleMessage. The values 1 and 2 now carry a meaning and a cast of obj, so it still has to be checked that nothing elsewhere sends those numbers; today such a message would have no effect, so a sender is unlikely. The signature of readExtra and both handler constructors stay as they are, and the class comment needs to describe the new hand-over.

A test should pin down delivery with a listener already set, delivery in order when it is set late, the loss of exactly the oldest entry at seventeen, and silence for a null or empty index. It should also check that clearing the listener makes later indexes wait for the next one, and that callbacks arrive on the looper of the constructing thread. Those cases need the looper to be run between steps, because nothing is delivered synchronously, even when the sender is already on that thread.

@@ -1,8 +1,9 @@
 /*
  * Handles broadcasts whose action is fusion_offline_event and branches on the
  * fusion_offline_event_type extra. Only type "1" goes on to readExtra, which reads the string
- * stored under key "1". A missing type counts as "0" and is ignored. The handler is bound to the
- * looper of the thread that constructs the receiver.
+ * stored under key "1" as a bundle index. A missing type counts as "0" and is ignored. The handler
+ * is bound to the looper of the thread that constructs the receiver. It passes each index to the
+ * listener on that thread, and holds the most recent ones while no listener is set.
  */
 package com.didi.onehybrid.resource.offline;
 
@@ -14,6 +15,7 @@
 import android.os.Looper;
 import android.os.Message;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class FusionOfflineEventBroadcastReceiver extends BroadcastReceiver {
@@ -23,6 +25,16 @@
 
     public FusionOfflineEventBroadcastReceiver() {
         this.handler = new MyHandler(Looper.myLooper());
+    }
+
+    /**
+     * Sets the listener that is told each bundle index, or clears it with null. Takes effect on the
+     * handler's thread after the messages already queued there, so an index that was queued earlier
+     * may still reach the previous listener.
+     */
+    public final void setBundleIndexListener(BundleIndexListener listener) {
+
+        handler.obtainMessage(MyHandler.WHAT_SET_LISTENER, listener).sendToTarget();
     }
 
     /**
@@ -51,11 +63,19 @@
         return intent.getExtras();
     }
 
+    /**
+     * Queues the bundle index stored under key for the listener. A missing or empty one is ignored.
+     */
     public final void readExtra(Bundle extra, String key) {
 
         String fusionOfflineBundleIndex = extra.getString(key);
 
+        if (fusionOfflineBundleIndex == null || fusionOfflineBundleIndex.isEmpty()) {
 
+            return;
+        }
+
+        handler.obtainMessage(MyHandler.WHAT_BUNDLE_INDEX, fusionOfflineBundleIndex).sendToTarget();
     }
 
     @Override
@@ -85,7 +105,20 @@
 
     }
 
+    public interface BundleIndexListener {
+
+        void onBundleIndex(String bundleIndex);
+    }
+
     public static class MyHandler extends Handler {
+
+        private static final int WHAT_SET_LISTENER = 1;
+        private static final int WHAT_BUNDLE_INDEX = 2;
+        private static final int MAX_PENDING_INDEXES = 16;
+
+        // Both are touched only on the handler's thread.
+        private final ArrayDeque<String> pendingIndexes = new ArrayDeque<>();
+        private BundleIndexListener listener;
 
         public MyHandler() {
 
@@ -97,7 +130,29 @@
 
         @Override
         public void handleMessage(Message msg) {
-            super.handleMessage(msg);
+
+            switch (msg.what) {
+
+                case WHAT_SET_LISTENER:
+
+                    listener = (BundleIndexListener) msg.obj;
+                    deliverPending();
+                    break;
+                case WHAT_BUNDLE_INDEX:
+
+                    if (pendingIndexes.size() == MAX_PENDING_INDEXES) {
+
+                        pendingIndexes.removeFirst();
+                    }
+
+                    pendingIndexes.addLast((String) msg.obj);
+                    deliverPending();
+                    break;
+                default:
+
+                    super.handleMessage(msg);
+                    break;
+            }
         }
 
         /**
@@ -107,5 +162,16 @@
         public void resendDelayed(Message msg) {
             sendMessageDelayed(obtainMessage(msg.what, msg.obj), 2000);
         }
+
+        /**
+         * Hands the waiting indexes to the listener, oldest first. Keeps them if there is none.
+         */
+        private void deliverPending() {
+
+            while (listener != null && !pendingIndexes.isEmpty()) {
+
+                listener.onBundleIndex(pendingIndexes.removeFirst());
+            }
+        }
     }
 }
